A tap on GalleryViewPager crashes when the search for the touched page reaches a child whose tag is missing or is not an Int. The exception says nothing about which child is at fault or what its tag should hold, and the finger may not even be on that child. One badly tagged child should not make the gallery unusable. Such a child should never be chosen as a tap target, and the other pages should stay selectable. The mistake must still be easy to find, through a readable warning that does not repeat on every tap.

Selecting a neighbouring page rests on one convention: each child of the pager carries its Int position as its tag. The header comment states it and says that BaseLoopViewPagerAdapter sets the tag. The code trusts this completely. Both findTouchedChild and dispatchTouchEvent read the position with `tag as Int`, and the comment above the first cast admits that a child without an Int tag makes it throw.

That cast sits at the top of the loop, before the child's location on screen is read. The exception therefore does not depend on whether the finger is on that child. The search returns the first child that contains the point, so a badly tagged child does no harm when a match comes before it, and crashes the tap when the loop gets as far as that child. The same mistake can look like an intermittent fault that depends on child order and on the spot tapped.

The exception itself helps little. A null tag gives a NullPointerException about casting null to a non-null type, and a tag of another type gives a ClassCastException that names two types. Neither names the view that carries the tag or says that a page position is expected there. An adapter that forgets the tag is one way to get here. A decorative child placed directly inside the pager is another, since ViewPager allows such children and they have no page position at all.

I considered throwing an IllegalStateException with a better message. That would fix the wording, but a tap would still bring the screen down over a child that may have nothing to do with it. Selecting a side page by tapping is a convenience on top of the normal ViewPager handling, so losing it for one child is a much smaller failure than a crash. Passing over the child in silence would be wrong too, because an adapter that never sets tags would then just seem not to react to taps. So I pass over the child and log a warning.

Both casts need the same rule, so I put it in one private function, pagePositionOf, which returns the position or null. It accepts exactly what the cast accepts, namely an Int. I do not try to parse a String or convert a Long, because that would quietly widen the convention. In findTouchedChild a null moves the loop on to the next child. In dispatchTouchEvent the touched child has already passed that check, but the compiler sees a nullable value, so the comparison with currentItem also requires a non-null index. That is simpler than keeping a second cast that relies on the first check.

Take a pager with currentItem 3 and three children in this order: a page tagged 3, a TextView with no tag, and a page tagged 4. The user taps the third child. Under the present lines the first child does not contain the point, the loop reaches the TextView, and the cast of null throws before the page tagged 4 is examined. Under the new lines the TextView is passed over, the page tagged 4 is found, and index 4 differs from currentItem 3, so the tap selects that page.

If the TextView carries the String "4" instead, the present cast throws a ClassCastException. With the new lines it is passed over in the same way, and the warning says that android.widget.TextView has a tag of type java.lang.String. If the finger is on the TextView itself and no page contains the point, the search returns null and the release goes on to the normal ViewPager handling, which the header comment now says.

The search runs for each tap and can meet the same bad child every time, so an unconditional warning would soon flood the log. I keep the messages already reported in a set and log each one once per pager instance. The message is built from class names and not from the tag's value, which keeps the set small and keeps page data out of the log. The cost is that two bad children of the same class with the same kind of tag share one warning, which is still enough to lead to the adapter or layout at fault.

For properly tagged children nothing changes: pagePositionOf returns the same Int that the cast gives, and the comparison with currentItem has the same outcome. findTouchedChild keeps its signature and its nullable result. The generated view binding only looks the pager up by id and passes it on, so it is unaffected. I leave an Int tag that lies outside the adapter's range alone, because that is a separate question from a missing position.

Tests should pin down that a child with a null tag and one with a String tag are both passed over, and that a correctly tagged page after them is still returned. They should also check that a tap hitting only an untagged child returns null without throwing. Finally, two taps that meet the same bad child should log one warning, while a child with a different problem should still get its own.

@@ -1,14 +1,16 @@
 /*
  * Lets a tap on a neighbouring page of a ViewPager select that page. dispatchTouchEvent records
  * where a touch went down, and on a release within the slop it asks findTouchedChild which child
- * lies under the finger. It then jumps to that child's page. Each child must carry its Int
- * position as its tag, as BaseLoopViewPagerAdapter sets. Drags and taps on the current page go on
- * to the normal ViewPager handling.
+ * lies under the finger. It then jumps to that child's page. Each page must carry its Int
+ * position as its tag, as BaseLoopViewPagerAdapter sets. A child without one is never a target:
+ * it is reported in the log, and a tap that hits no other child goes on to the normal ViewPager
+ * handling, as do drags and taps on the current page.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.stockrecommend
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -17,7 +19,8 @@
     /**
      * Tests the release point in raw screen coordinates against each child's on-screen box,
      * shifted by where the child sits relative to currentItem. It returns the first child whose
-     * open box strictly contains the point, or null when none does.
+     * open box strictly contains the point, or null when none does. Children whose tag holds no
+     * page position are passed over, even when the point lies on them.
      */
     fun findTouchedChild(event: MotionEvent): View? {
         val count = childCount
@@ -25,8 +28,8 @@
         val location = IntArray(2)
         for (i in 0 until count) {
             val child = getChildAt(i)
-            // A child without an Int tag makes this cast throw.
-            val index = child.tag as Int
+            // Without a position the child cannot be jumped to, so try the next one.
+            val index = pagePositionOf(child) ?: continue
             child.getLocationOnScreen(location)
             var left = location[0]
             val top = location[1]
@@ -60,6 +63,39 @@
      */
     private val touchSlop: Float = 10f
 
+    private val logTag = "GalleryViewPager"
+
+    /**
+     * Warnings already logged by this pager, so that further taps do not repeat them.
+     */
+    private val reportedTagProblems = HashSet<String>()
+
+    /**
+     * Reads the page position from the child's tag. Returns null when the tag is missing or is
+     * not an Int, and reports the child in the log.
+     */
+    private fun pagePositionOf(child: View): Int? {
+        val tag = child.tag
+        if (tag is Int) {
+            return tag
+        }
+
+        val found = if (tag == null) "no tag" else "a tag of type " + tag.javaClass.name
+        reportTagProblem(child.javaClass.name + " has " + found
+                + "; a page must carry its Int position as its tag."
+                + " This child cannot be selected by a tap.")
+        return null
+    }
+
+    /**
+     * Logs the message as a warning the first time it occurs.
+     */
+    private fun reportTagProblem(message: String) {
+        if (reportedTagProblems.add(message)) {
+            Log.w(logTag, message)
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.dispatchTouchEvent(event)
@@ -86,9 +122,9 @@
             val touched = findTouchedChild(event)
 
             if (touched != null) {
-                val index = touched.tag as Int
+                val index = pagePositionOf(touched)
 
-                if (currentItem != index) {
+                if (index != null && currentItem != index) {
 
                     // Returning true consumes the release, so super never sees this ACTION_UP,
                     // although the earlier DOWN and MOVE events already reached it.
